The Bluetooth-disabled prompt is held back only while one is already up. Once it is closed, the next signal brings it straight back, even if the user dismissed it a moment ago. With a flapping adapter or repeated signals that becomes nagging.

Let whoever creates the handler optionally give a quiet period in milliseconds, counted from when the handler last showed its prompt. Signals inside that time should be ignored, not queued for later. The first signal must always prompt, and ignored signals must not lengthen the wait. Creating the handler with just the fragment must behave as it does today.

The only thing that stops a prompt today is the check that `bluetoothDialog` is null. That answers "is a prompt on screen?" and nothing else. The field is probably cleared when the dialog closes, whichever button was pressed, since otherwise the handler could prompt only once per fragment. From that moment the handler has no memory of having asked. A signal one second after a cancel is treated exactly like the first one of the day, and the user gets the same question again.

What is missing is a notion of time, and the handler is the right place for it. It is the one that decides whether to prompt, and it knows the moment it does so. I could instead leave `bluetoothDialog` set for a while after closing, but that field means a prompt is up, and the fragment and the dismissing coroutine probably rely on that meaning. Filtering in the view model would also work, but it would hide the signal from anything else that listens for it. So the handler keeps its own timestamp beside the existing guard and leaves the field alone.

The quiet period has to be optional. The main fragment builds the handler with only itself as argument and hands it to `observeEvent` on the view lifecycle owner, and that must keep compiling and prompting as it does now. I keep the one-argument constructor and have it delegate to a two-argument one with a period of 0. The comparison is a strict less-than on the time elapsed, so 0 never suppresses anything, and a negative value behaves the same way without needing a separate check.

For the clock I want `SystemClock.elapsedRealtime()` and not wall time. Wall time can jump when the user or the network changes it, which could stretch the quiet period or cut it short, while elapsed time only moves forward and includes sleep. It counts from boot, though, so a starting value of 0 for the last prompt would be a trap: with a 60000 ms period, a first signal 5000 ms after boot would look as if it came 5000 ms after a prompt and be swallowed. A sentinel of -1, tested explicitly, lets the first signal through.

Take a period of 60000 and a prompt shown at 500000, then cancelled. A signal at 520000 finds the field null and prompts again under the present guard. With the quiet period, 20000 is less than 60000, so the call returns `Unit` and does nothing else. At 560000 the difference is exactly 60000, which is not less, so the prompt appears. With the one-argument constructor the signal at 520000 compares 20000 with 0 and prompts, just as now.

The timestamp is written only when a prompt is actually shown, so a stream of ignored signals cannot push the next prompt further away. An ignored signal is dropped, and the user hears about Bluetooth again only when another signal arrives after the period ends. If Bluetooth comes on and goes off again inside the window, that is ignored too, which I accept because the user has only just been asked. Skipping the receiver registration on an ignored signal is harmless, because a quiet period can only follow a prompt, and showing that prompt already went on to register it if needed. The memory belongs to the handler, so a handler made for a new view starts fresh, and the constructor's comment should say so.

Tests should pin the boundary at one millisecond under the period and exactly at it, and a first signal soon after boot. They should also check that ignored signals leave the window where it was, and that the one-argument form prompts again as soon as the field is null. A signal while `bluetoothDialog` is set must still do nothing, even after the period has run out.

@@ -1,7 +1,8 @@
 /*
  * Answers a Bluetooth-disabled signal on MainFragment with a yes/no prompt that offers settings or
  * cancel, and shows at most one such prompt at a time. The prompt is kept in the fragment's
- * bluetoothDialog field, so a repeat signal while that field is set does nothing. With the prompt,
+ * bluetoothDialog field, so a repeat signal while that field is set does nothing. A handler built
+ * with a quiet period also ignores signals that come too soon after its last prompt. With the prompt,
  * it registers the LocationHelper broadcast receiver if it is not yet registered. It also launches
  * a coroutine in the view lifecycle scope that waits for Bluetooth to come back on and then
  * dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import location.LocationHelper;
 import app.extensions.ContextUtilsKt;
 import app.editing.CoroutineLauncher;
@@ -21,20 +23,42 @@
 import java.util.Arrays;
 
 public final class BluetoothDisabledHandler extends Lambda<Unit> implements Function1<Unit, Unit> {
+    // Value of lastPromptMillis until this handler has shown its first prompt.
+    private static final long NEVER_PROMPTED = -1L;
+
     public final MainFragment this$0;
+    private final long quietPeriodMillis;
+    // When this handler last showed its prompt, on the SystemClock.elapsedRealtime() clock.
+    private long lastPromptMillis = NEVER_PROMPTED;
 
+    /** Creates a handler without a quiet period: any signal prompts unless a prompt is up. */
     public BluetoothDisabledHandler(MainFragment mainFragment) {
+        this(mainFragment, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores signals for quietPeriodMillis after it has shown its prompt.
+     * Ignored signals are dropped, not replayed later, and do not extend the period. The period is
+     * tracked per handler, so a new handler always prompts on its first signal. Zero or less means
+     * no quiet period.
+     */
+    public BluetoothDisabledHandler(MainFragment mainFragment, long quietPeriodMillis) {
         super(1);
         this.this$0 = mainFragment;
+        this.quietPeriodMillis = quietPeriodMillis;
     }
 
     @Override
     public final Unit invoke(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "it");
         MainFragment mainFragment = this.this$0;
-        // A non-null bluetoothDialog means a prompt is already up, so this call returns Unit with
-        // no side effects.
-        if (mainFragment.bluetoothDialog == null) {
+        long now = SystemClock.elapsedRealtime();
+        boolean inQuietPeriod = lastPromptMillis != NEVER_PROMPTED
+                && now - lastPromptMillis < quietPeriodMillis;
+        // A non-null bluetoothDialog means a prompt is already up, and a signal inside the quiet
+        // period comes too soon after the last prompt. Either way this call returns Unit with no
+        // side effects.
+        if (mainFragment.bluetoothDialog == null && !inQuietPeriod) {
             String appName = ContextUtilsKt.getAppName(mainFragment.requireActivity());
             String string = mainFragment.getResources().getString(R.string.bluetooth_disabled_title);
             String string2 = mainFragment.getResources().getString(R.string.bluetooth_disabled_message);
@@ -48,6 +72,8 @@
             // The prompt is stored in bluetoothDialog in the same expression that shows it, so the
             // guard above is already set for any later signal.
             CoroutineLauncher.showYesNoPrompt(mainFragment, mainFragment.bluetoothDialog = new YesNoPromptInfo(string, format, string3, string4, false, false, mainFragmentBluetoothDialogHandler, 112));
+            // Only a prompt that was shown starts the quiet period; ignored signals never get here.
+            lastPromptMillis = now;
             LocationHelper bluetoothStateReceiver = mainFragment.getLocationHelper();
             Context context = mainFragment.requireActivity();
             // Register the Bluetooth state receiver only once.
